Switching between the list and the map hides the very button that was just pressed and shows the other one in its place. For someone using a keyboard, a D-pad or a screen reader, the focus was on the hidden button, so they lose their place and have to hunt for the control that switches back. When the pressed button held focus, its replacement should receive it, for both keyboard and screen reader focus and in both directions. When it held no focus, nothing should move. Which button and page are shown in each mode must stay as today.

The `listMode` observer swaps two buttons. In List mode it hides `listButton`, shows `mapButton` and sets the pager to `listPageIndex`; in the other mode it does the reverse and uses `mapPageIndex`. Visually this reads as one toggle whose face changes, but to the platform they are two separate views, and focus belongs to a view rather than to a spot on the screen.

The mode normally changes because the user has just activated one of these buttons, so the button being hidden is exactly the one likely to hold focus. In the List branch `listButton.hide()` even runs before `mapButton.show()`, so at the moment focus is given up the natural successor is not there yet. Android then picks some other focusable view for the keyboard, and a screen reader is left without a current item. Neither branch says anything about where focus should go. The fragment serves both the all-hunts tab and the my-hunts tab, so both have the gap.

What I want is a handover: note whether the leaving button has focus, show the replacement, pass the focus on, and hide the old one. Both branches need the same sequence with the roles exchanged, so one private helper, `swapModeButtons`, takes an `appearing` and a `leaving` view. The named arguments keep each branch readable, and the pager assignments stay where they are.

I considered requesting focus on the new button whenever the mode changes. That is shorter, but the observer also fires when the screen is first set up, and it would then grab focus nobody had placed there. Moving focus only when the leaving button owned it avoids that. Doing it in the click listeners is the other candidate, but those only ask the view model for a mode; the visibility changes in the observer, so that is where the handover can be ordered correctly.

The two kinds of focus need slightly different timing. Keyboard focus can be requested as soon as the new button is visible, and doing so before the old one is hidden means it never lands on an unrelated view in between. Screen reader focus depends on the position of the item on screen, and a button that has only just become visible may not have been laid out. I therefore post that request to the button, so it should run after the pending layout. Both flags have to be read first, since hiding the view drops them.

Take a keyboard user who focuses `mapButton` and presses Enter. Today the else branch shows `listButton`, then hides `mapButton` while it is still focused, and focus goes wherever the system search lands. With the handover, `leaving.isFocused` is true, `listButton` takes focus while both are visible, and only then is `mapButton` hidden, so a second Enter returns to the list. Now take a plain touch user, for whom `isFocused` and `isAccessibilityFocused` are both false: the same buttons are shown and hidden as before, and no focus request is made.

Repeated values are harmless. If the same mode arrives again, the leaving button is already hidden and holds no focus, so neither request fires. If the mode flips back before the posted request runs, the target is hidden again and the platform refuses accessibility focus on a view that is not visible. One assumption to check is that `show` and `hide` set the visibility immediately; a fade would weaken the ordering, though probably not the final result.

A UI test should focus `mapButton`, switch to the map and assert that `listButton` is focused, then do the reverse. A second case should switch modes with focus on neither button and assert that neither gains it. The screen reader half is best confirmed by hand, by switching back and forth and listening for the new button to be read out. The comment at the top describes what `listMode` controls, so it should mention the handover too.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager holding a hunt list and a map, plus a tag filter button, and hands every
  * button tap to HuntsTabViewModel. In onViewCreated it wires the buttons and pager, starts
  * observing, and then passes the list type from its arguments to the view model. The view model's
- * listMode decides which page is shown and which of the list and map buttons is visible. Its
+ * listMode decides which page is shown and which of the list and map buttons is visible. The
+ * button that appears takes over keyboard and screen reader focus from the one it replaces. Its
  * uiEvents open the filter sheet, relabel the filter button and show error snackbars. Chosen tags
  * come back as a fragment result under "select_tags" and return to the view model.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.common.hide
@@ -99,12 +101,10 @@
 		// 1. List does the reverse and moves to page 0.
 		observeInFragment(liveData = viewModel.listMode) { listMode ->
 			if (listMode == HuntsTabViewModel.HuntsListMode.List) {
-				viewBinding.listButton.hide()
-				viewBinding.mapButton.show()
+				swapModeButtons(appearing = viewBinding.mapButton, leaving = viewBinding.listButton)
 				viewBinding.sectionsPager.currentItem = listPageIndex
 			} else {
-				viewBinding.listButton.show()
-				viewBinding.mapButton.hide()
+				swapModeButtons(appearing = viewBinding.listButton, leaving = viewBinding.mapButton)
 				viewBinding.sectionsPager.currentItem = mapPageIndex
 			}
 		}
@@ -132,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Shows [appearing] in place of [leaving]. Switching modes usually hides the very button that
+	 * was pressed, so its focus is handed over instead of being left to jump to another view.
+	 */
+	private fun swapModeButtons(appearing: View, leaving: View) {
+		// Read before hiding, because a hidden view gives up its focus. When the leaving button
+		// has none, as on the first emission, no focus is moved.
+		val hadKeyboardFocus = leaving.isFocused
+		val hadScreenReaderFocus = leaving.isAccessibilityFocused
+
+		appearing.show()
+		if (hadKeyboardFocus) {
+			// Requested while both buttons are visible, so focus never lands on a third view.
+			appearing.requestFocus()
+		}
+		leaving.hide()
+
+		if (hadScreenReaderFocus) {
+			// Posted so that the button is laid out and has a position on screen by then.
+			appearing.post {
+				appearing.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+			}
+		}
+	}
+
 	companion object {
 		private const val KEY_LIST_TYPE = "list_type_key"
 
